A complaint taken from the list travels to the accept-detail screen as a Serializable fragment argument. It carries its pictures in whatever list object was last stored in it, and a complaint only serializes if that list does. A picture list built from a subList view, or from any list type that is not Serializable, makes the whole complaint fail to write once the arguments are saved. A picture list stored as an unmodifiable wrapper comes back read-only. Complaints should serialize reliably and restore with a changeable picture list. The stored field set and serial id must not change.

CompaintListBean extends Base and declares a serialVersionUID. The accept-detail fragment reads it back with getArguments().getSerializable("key1"), so Base is probably Serializable and this nested class relies on default Java serialization. By default, every non-transient field is written as it is. For the fourteen String fields that is harmless. The one field that is not a String is pic_path, declared as List<PicturePath>, and List itself promises nothing about serialization.

setPic_path stores the caller's reference unchanged, and getPic_path hands the same reference back. The runtime class of pic_path is therefore whatever some caller last passed in. When the JSON layer fills the bean, it is very likely an ArrayList, and everything works. But nothing in the bean keeps it that way.

Suppose a caller trims the pictures with list.subList(0, 2), or passes some custom list that does not implement Serializable. The bean accepts it silently. The failure only appears later, far from the cause: Android writes the argument Bundle out when the fragment state is saved, and ObjectOutputStream reaches pic_path and throws NotSerializableException for the list class. The whole complaint is lost, not just the pictures.

There is a second symptom on the read side. If the stored list was an unmodifiable wrapper, the wrapper is Serializable, so it is written and read back as an unmodifiable list. The comment on getPic_path promises that adding or removing through the returned list changes the complaint. After a round trip, that promise breaks with UnsupportedOperationException.

Here is a concrete case. Take a complaint whose pic_path was set to all.subList(0, 2), where all is an ArrayList holding two PicturePath entries. Today, serializing it stops at pic_path because java.util.ArrayList$SubList is not Serializable, and nothing reaches the detail screen after a state save. With the new lines, the stream receives an ArrayList copy holding those two entries. On read, the complaint has an ArrayList with the same two pictures and all fourteen strings intact.

A complaint filled by the JSON layer, with an ArrayList of three pictures, gives the same result before and after. The reader gets a fresh ArrayList of three entries either way.

The obvious fix the code itself suggests is to copy inside setPic_path. I do not want that. The setter's neighbours are documented as storing values as given. Callers may rely on setting a list and then filling it, and the file's comments describe aliasing as the intended behaviour. A copy in the setter would also change what getPic_path returns right after a set, which any caller would notice. It would not help the unmodifiable case either, unless the copy always went to ArrayList.

The problem only exists at the serialization boundary, so that is where I fix it. I add a private writeObject and readObject to CompaintListBean and leave the accessors exactly as they are.

For writing, I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. With PutField I can write the same named fields that default serialization would, but substitute the value for pic_path. A null pic_path is written as null. Otherwise I write new ArrayList<PicturePath>(pic_path), a snapshot in a type that is certainly Serializable.

The stream still describes the same fourteen String fields plus pic_path, under the same names and types, and the serialVersionUID stays 8444388063196045215L. Data saved by the current code therefore still loads. Adding writeObject and readObject is a compatible class change under the serialization rules.

The cost of PutField is that every field must be put explicitly; any field left out is written as its default, null. So all fourteen strings have to be listed with their exact names. A misspelt name throws IllegalArgumentException at write time rather than corrupting data silently.

For reading, defaultReadObject is enough to fill the fields. Afterwards, if pic_path is non-null and not an ArrayList, I copy it into one. New streams already carry an ArrayList, so this mainly covers state written before the change, such as an unmodifiable list saved earlier. It keeps the getter's mutability promise after a restore.

The PicturePath elements themselves must still be Serializable. The copy changes only the list container. Since these complaints already ride in Bundles as Serializable, PicturePath probably is, but that is worth confirming.

Fields that belong to Base are written by Base's own part of the object stream, so these methods leave them alone. The outer CompaintInfoListBean is not Serializable, so its compaintList and rta keep their current behaviour.

Several comments need adjusting. The file header gains a sentence about the serialized form. The comment on the nested class notes that it travels as a Serializable argument. The serialVersionUID comment notes that the written field set is deliberately unchanged. The pic_path field comment says what is written. The getter comment stays true, because it still returns the stored list itself.

The imports need java.io.IOException, java.io.ObjectInputStream, java.io.ObjectOutputStream and java.util.ArrayList next to the existing java.util.List.

A test should round-trip a complaint through ObjectOutputStream and ObjectInputStream. One case sets pic_path to a subList view and expects a successful write and an ArrayList of equal size on read. Another sets Collections.unmodifiableList and expects add to work on the restored list. A third leaves pic_path null and expects it to stay null. Each case should also assert that all fourteen strings survive, which catches any field name missed in the PutField calls.

@@ -3,13 +3,18 @@
  * complaints and an rta list of unspecified element type. Each complaint is a CompaintListBean
  * with its content, creator, acceptance and evaluation fields and its pictures. Every field sits
  * behind a plain getter and setter; the list getters hand back the stored list itself, so changes
- * made through them change the bean.
+ * made through them change the bean. A serialized complaint always carries its pictures as a
+ * plain ArrayList, whatever list object was stored, so it can travel in a Bundle.
  */
 package com.dalritor.wymc.bean.new_branch;
 
 import com.dalritor.wymc.bean.Base;
 import com.dalritor.wymc.bean.PicturePath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaintInfoListBean {
@@ -86,13 +91,14 @@
 
     /**
      * Static nested, so it is created without an outer instance; unlike the outer bean, it extends
-     * Base.
+     * Base, and it is handed between screens as a Serializable fragment argument.
      */
     public static class CompaintListBean extends Base {
 
         /**
          * Fixed id that Java serialization compares on read; changing it makes previously
-         * serialized complaints fail to load with InvalidClassException.
+         * serialized complaints fail to load with InvalidClassException. writeObject writes the
+         * same named fields that default serialization would, so the stored form stays the same.
          */
         private static final long serialVersionUID = 8444388063196045215L;
         private String compaint_accept_remark;
@@ -114,7 +120,8 @@
         private String compaint_type_name;
         private String voice;
         /**
-         * Pictures for this complaint as PicturePath entries; null until set.
+         * Pictures for this complaint as PicturePath entries; null until set. Whatever list is
+         * stored, serialization writes a plain ArrayList copy of it.
          */
         private List<PicturePath> pic_path;
 
@@ -245,5 +252,44 @@
         public void setPic_path(List<PicturePath> pic_path) {
             this.pic_path = pic_path;
         }
+
+        /**
+         * Writes the same fields that default serialization would, under the same names, but
+         * hands the stream a plain ArrayList copy of pic_path instead of the stored list object.
+         * A list set from outside, such as a subList view or a list type that is not
+         * Serializable, would otherwise make the whole complaint fail with
+         * NotSerializableException once the Bundle carrying it is written out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("compaint_accept_remark", compaint_accept_remark);
+            fields.put("compaint_accept_time", compaint_accept_time);
+            fields.put("compaint_content", compaint_content);
+            fields.put("compaint_create_time", compaint_create_time);
+            fields.put("compaint_create_user_address", compaint_create_user_address);
+            fields.put("compaint_create_user_id", compaint_create_user_id);
+            fields.put("compaint_create_user_mobile", compaint_create_user_mobile);
+            fields.put("compaint_create_user_name", compaint_create_user_name);
+            fields.put("compaint_evaluate_status", compaint_evaluate_status);
+            fields.put("compaint_id", compaint_id);
+            fields.put("compaint_is_accept", compaint_is_accept);
+            fields.put("compaint_title", compaint_title);
+            fields.put("compaint_type_name", compaint_type_name);
+            fields.put("voice", voice);
+            fields.put("pic_path", pic_path == null ? null : new ArrayList<PicturePath>(pic_path));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields back as written. A pic_path that arrives as some other list type, for
+         * example an unmodifiable list saved earlier, is copied into an ArrayList so that the list
+         * returned by getPic_path can still be changed.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (pic_path != null && !(pic_path instanceof ArrayList)) {
+                pic_path = new ArrayList<PicturePath>(pic_path);
+            }
+        }
     }
 }
